RemoteConfig carries many separate lists of PageConfig trees, but it offers no way to get a page by its key. Anyone holding a key, the debug panel for example, has to know which list to open and walk the nested items by hand. We want to ask the config for the first page with a given key, or for all of them, at any depth. For all of them, each result should also give the JSON key of its list and the chain of parent pages. Null entries are skipped, an empty key finds nothing, and taPointStyle is not searched.

PageConfig is a recursive record: it has a key, and its items property is a nullable list of further PageConfig objects. RemoteConfig then exposes these trees through many properties, such as countPages, tagPages, nPages and highPages. Nothing next to those declarations connects a key to a page. The data is all there after Gson has run, but the only way to reach a page is to open the right property and descend through items by hand.

That is awkward because the caller must know two things that the key does not say, namely which list holds the page and how deep it sits. A caller that checks only the top level of one list misses a nested page without any sign that it did. Every caller that wants to be thorough has to repeat the same recursion and the same enumeration of lists, and that enumeration goes stale as soon as RemoteConfig gains another list.

Take a config where infoPages holds one page with key "home", whose items hold a page with key "offers", and where subPages holds another page with key "offers". Today, something like infoPages?.firstOrNull { it.key == "offers" } returns null, because only "home" is at the top level. The caller also gets no hint that subPages has a match.

With the new lookup, findPages("offers") returns two matches. The first has listKey "infoPages" and a trail of "home" followed by "offers", and the second has listKey "subPages" and a trail with just its own page. findPage("offers") returns the nested page from infoPages, since that list is searched before subPages. findPages("home") returns one match whose trail has a single element.

I split the work between the two classes along the lines of what each one knows. PageConfig knows its key and its items, so the recursion belongs there, in collectTrails. RemoteConfig knows which lists exist and under which JSON key each one arrives, so pageLists and the public functions belong there. collectTrails is internal because it fills a list that the caller supplies, which suits findPages but makes a poor public function.

A result that holds only the page would be simpler, but it would drop the information that is hardest to recover afterwards. PageConfig has no reference to its parent, so once the search returns, nobody can tell where the page came from without searching again. PageMatch therefore keeps listKey and the whole trail, and its page property is just the last element of that trail. Adding a parent property to PageConfig instead would mean filling it after each Gson read, and it would go wrong whenever someone assigns items later.

I also consider building a map from key to page once and reading from it. All these lists are var properties, and so are key and items, so a map built early could disagree with what is stored later. A key may also occur more than once, which a plain map would hide. Walking the trees on each call always reflects the current state, and configuration trees are probably small enough for the cost not to matter.

The order of results has to be defined, because findPage depends on it. Lists are searched in the order in which pageLists names them, which starts with countPages and ends with highPages under the key "h". Inside one tree, a page comes before its children and children follow the order of items. The consequence is that a nested page in an earlier list wins over a top-level page in a later one. I accept that, because a depth rule across unrelated lists would be harder to explain, and findPages gives callers every candidate.

Null needs care in two different places. A list property is null when its key is absent, so both items and the roots of each list go through orEmpty. In addition, Gson puts null into a List for a JSON null element, whatever the Kotlin element type says. For infoPages read from an array with null first and an "offers" page second, the firstOrNull expression above throws a NullPointerException on the first element. The new loops treat elements as PageConfig? and skip the null, so findPage("offers") returns the second element.

The key property can also end up as null at run time if the JSON says so explicitly. The comparison key == pageKey copes with that, because Kotlin's equality accepts null on either side, so such a page simply never matches while its children are still visited. An empty search key is different: it identifies no particular page, and answering it with every page that has no useful key would only mislead. findPages returns an empty list for it, and findPage therefore returns null.

taPointStyle is the one property that I leave out on purpose. Its comment says that it reuses PageConfig rather than having a type of its own, and its name points to styling, so its entries are probably not pages that anyone wants to look up. Returning them could put a style entry where a caller expects a page. I state the exclusion in that comment and in the one on findPages, so that nobody reads it as an oversight. The comments on the two groups of page lists also mention the search, and they remind whoever adds a list to register it in pageLists.

Existing callers are unaffected. AmountMapper has a nullable RemoteConfig.PageConfig property, and CacheExpiryObserver, a Java class, obtains a RemoteConfig from getStrategyConfig; both types keep every member they have. The additions to RemoteConfig are functions and a nested class, with no new stored property, so Gson has nothing more to read or write and the JSON format stays as it is. findPage and findPages are ordinary methods without default arguments, so Java code can call them directly.

One limit is worth naming. collectTrails assumes that items forms a tree, and it would not terminate if a page were placed below itself. Gson cannot build such a cycle from JSON, so only code that assigns items by hand could cause it. Guarding against that would mean tracking visited pages for a situation that the data format rules out, and I prefer to keep the recursion plain.

Tests should build a RemoteConfig from JSON, since that exercises the null cases properly. The "home" and "offers" config should pin both matches, their listKey values, their trails and their order, and also which page findPage picks. Further cases should cover a key that matches both a parent and its child, a null array element, a config without any page list, an empty search key, and a key that occurs only in taPointStyle. The last three should give an empty list from findPages and null from findPage. A case for highPages should check that listKey is "h", because that is where the property name and the JSON key differ.

@@ -5,7 +5,8 @@
  * lambda with LifeTimeCallable, which derives its number from eValue. The Int and Long
  * LazyProperty fields pair theirs with a FixedIntCallable or FixedLongCallable built from a fixed
  * number. The lambdas and LifeTimeCallable read the string properties when they run, not when they
- * are built, so they see whatever Gson or later code has stored.
+ * are built, so they see whatever Gson or later code has stored. findPage and findPages look up a
+ * PageConfig by its key in all page lists, at any depth, and also read the lists when they run.
  */
 package ad.config.model
 
@@ -266,6 +267,28 @@
         @SerializedName("value") var value: String? = null
         @SerializedName("extra") var extra: String? = null
         @SerializedName("items") var items: List<PageConfig>? = null
+
+        /**
+         * Adds one trail to trails for every page with the given key in the tree that starts here.
+         * A trail runs from the top of the tree down to the match, both included; parents holds
+         * the part above this page. A page comes before its children, which keep the order of
+         * items.
+         */
+        internal fun collectTrails(
+            pageKey: String,
+            parents: List<PageConfig>,
+            trails: MutableList<List<PageConfig>>
+        ) {
+            val trail = parents + this
+            if (key == pageKey) {
+                trails.add(trail)
+            }
+            // Gson stores a JSON null element as null, whatever the declared element type says.
+            val children: List<PageConfig?> = items.orEmpty()
+            for (child in children) {
+                child?.collectTrails(pageKey, trail, trails)
+            }
+        }
 
         @SerializedName("k1")
         var k1Value: String? = ""
@@ -350,7 +373,8 @@
     @SerializedName("target") var target: String? = null
     /**
      * Each page list holds PageConfig trees and stays null when the key is absent; an empty JSON
-     * array gives an empty list instead.
+     * array gives an empty list instead. findPage and findPages search these lists in the order of
+     * pageLists, so a new page list has to be added there too.
      */
     @SerializedName("countPages") var countPages: List<PageConfig>? = null
     @SerializedName("tagPages") var tagPages: List<PageConfig>? = null
@@ -364,7 +388,7 @@
 
     /**
      * The short-key page lists n, m, l, i, f2 and j use the same PageConfig type as the named
-     * lists above.
+     * lists above. They are part of pageLists as well, after the named ones.
      */
     @SerializedName("n")
     var nPages: List<PageConfig>? = null
@@ -397,7 +421,8 @@
     var pSt: String? = null
 
     /**
-     * taPointStyle reuses PageConfig rather than a dedicated type.
+     * taPointStyle reuses PageConfig rather than a dedicated type. Its entries are styles, not
+     * pages, so findPage and findPages do not search it.
      */
     @SerializedName("taPointStyle")
     var taPointStyle: List<PageConfig>? = null
@@ -419,6 +444,62 @@
 
     @SerializedName("h")
     var highPages : List<PageConfig>? = null
+
+    /**
+     * One result of findPages. listKey is the JSON key of the page list that holds the page, and
+     * trail leads from the top-level page of that list down to the page itself.
+     */
+    class PageMatch(val listKey: String, val trail: List<PageConfig>) {
+        val page: PageConfig
+            get() = trail.last()
+    }
+
+    /**
+     * Returns the first page that findPages reports for the key, or null when there is none.
+     */
+    fun findPage(pageKey: String): PageConfig? = findPages(pageKey).firstOrNull()?.page
+
+    /**
+     * Returns every page with the given key, at any depth of any page list except taPointStyle.
+     * Lists come in the order of pageLists; within a list, a page comes before its children. An
+     * empty key identifies no page, so it gives an empty result.
+     */
+    fun findPages(pageKey: String): List<PageMatch> {
+        if (pageKey.isEmpty()) {
+            return emptyList()
+        }
+        val matches = ArrayList<PageMatch>()
+        for ((listKey, pageList) in pageLists()) {
+            val trails = ArrayList<List<PageConfig>>()
+            // As in collectTrails, a JSON null element arrives here as null.
+            val roots: List<PageConfig?> = pageList.orEmpty()
+            for (root in roots) {
+                root?.collectTrails(pageKey, emptyList(), trails)
+            }
+            trails.mapTo(matches) { PageMatch(listKey, it) }
+        }
+        return matches
+    }
+
+    // Every searched page list with its JSON key, in search order.
+    private fun pageLists(): List<Pair<String, List<PageConfig>?>> = listOf(
+        "countPages" to countPages,
+        "tagPages" to tagPages,
+        "infoPages" to infoPages,
+        "metaPages" to metaPages,
+        "sourcePages" to sourcePages,
+        "labelPages" to labelPages,
+        "subPages" to subPages,
+        "pages" to pages,
+        "extraPages" to extraPages,
+        "n" to nPages,
+        "m" to mPages,
+        "l" to lPages,
+        "i" to iPages,
+        "f2" to f2Pages,
+        "j" to jPages,
+        "h" to highPages
+    )
 
     @JvmField
     @Transient
